The minute screen's view creation does everything in one long block: it builds the spinner values, configures the spinner, looks up the list, configures it and installs the shared adapter. The spinner's preset is the bare position 48, which only means "12" because the values run from 60 downward. If the range or the preset ever changes, that number silently points at the wrong value or past the end. There is also an empty start override and a field that only one method uses. The screen should behave exactly as now, with the preset stated as a value.

Right now `onCreateView` inflates the binding and then does two unrelated jobs back to back. First it fills a `categories` list by counting `i` from 60 down to 1, wraps it in an `ArrayAdapter` styled with `R.layout.spinner_style`, hands that to `spmin` and calls `setSelection(48)`. Then it finds `R.id.idRVPoverkamin`, stores it in the instance field `poverkaRVmin`, gives it fixed size and a `LinearLayoutManager`, and creates `poverkaRVAdapter` around `MainActivity.listItemsPoverkamin`. Both jobs share nothing except `root` and the activity, yet they sit in one method, so each is hard to read on its own.

The weakest spot is the selection. The literal 48 is correct only because of two facts in other places: the loop starts at 60, and it counts downward. A comment explains that position i holds 60 - i, so 48 gives "12". Nothing ties these numbers together. If the top of the range moved from 60 to 30, the spinner would have 30 items and `setSelection(48)` would point past the end. If someone changed the preset to 10, they would have to redo the subtraction by hand. The upper bound 60 also appears only as a loop start, with no name.

I want to state the two meaningful numbers once, as a range top and a preset value, and derive the position from them. I will add two private constants, `MAX_MINUTES` set to 60 and `DEFAULT_MINUTES` set to 12. The loop then counts from `MAX_MINUTES` down to 1, and the selection becomes `MAX_MINUTES - DEFAULT_MINUTES`. With the current values that is 60 - 12 = 48, and position 48 holds "12". So the spinner looks the same, offers the same 60 entries and preselects the same item. If the top were ever set to 30, the same expression would give 18, and position 18 of a 30-down-to-1 list is again "12", where the literal would have been out of range. The existing comment about position i holding 60 - i moves next to the selection and is reworded in terms of the constants, so it stays true.

I also considered searching `categories` with `indexOf(String.valueOf(DEFAULT_MINUTES))`. That also avoids the arithmetic, but it returns -1 if the preset falls outside the range. That failure would be as quiet as the current one, and it hides the simple position rule that the ordering gives. The subtraction matches how the list is built and reads directly next to the loop, so I prefer it.

To split the long method, I will move each job into its own private helper. `setupSpinner` receives the spinner and does the list building, adapter styling and preselection. `setupList` receives the `RecyclerView`, applies fixed size and the layout manager, creates the adapter over the shared list and installs it. `onCreateView` then reads as inflate, assign `spmin`, set up the spinner, find the list, set up the list, return root. The first helper takes the spinner as a parameter, but `spmin` is still assigned from `binding.spmin` before it is called. So the static field points at the new spinner exactly as early as it does today.

The order of the static assignments matters to other code. `Izm2Fragment` calls `MinFragment.poverkaRVAdapter.notifyDataSetChanged()` and parses `MinFragment.spmin.getSelectedItem()` into `BtConnection.iStartTime`. That code depends on both statics keeping their names, their public static visibility and their being replaced on each view creation. So `setupList` assigns the new adapter to `poverkaRVAdapter` first and then passes that same object to `setAdapter`, the same sequence as now. It does not return a fresh adapter that the caller might forget to store. The selected item after creation is still "12", so `iStartTime` would parse to 12 as it does today. The comment saying the adapter wraps the shared list rather than a copy moves into `setupList` with the code it describes.

The field `poverkaRVmin` is private and used only inside `onCreateView`. Nothing else in the class reads it, and no other class can reach it. It only keeps the old view's `RecyclerView` alive after `onDestroyView` has cleared `binding`. I will make it a local in `onCreateView` and keep the explicit `(RecyclerView)` cast on `findViewById`, as the file already writes it. The `RecyclerView` import is still needed for the local and the helper parameter, so the imports do not change.

The `onStart` override only calls `super.onStart()`. Dropping it changes nothing about the lifecycle and removes noise from a class that is otherwise all about its view. `onResume` stays as it is and still calls `poverkaRVAdapter.notifyDataSetChanged()` on the static that `setupList` has just set. `onDestroyView` and its comment also stay, and the comment remains accurate: the statics still point at the old objects until the next `onCreateView`.

Edge cases are few because behaviour is meant to be identical. The preset has to lie between 1 and `MAX_MINUTES` for the derived position to be valid. That holds for 12 within 60, and the constant's comment says which range it belongs to. The helpers still use `getActivity().getApplicationContext()` for the spinner adapter and `getActivity()` for the layout manager and the `PoverkaRVAdapter`. I am keeping those exact contexts and not switching to something else mid-refactor.

A test should pin down what callers rely on. After the view is created, `MinFragment.spmin` has 60 items, item 0 is "60", item 59 is "1", and the selected item is "12". `MinFragment.poverkaRVAdapter` is the adapter actually installed on the `idRVPoverkamin` list. Recreating the view replaces both statics with new objects. A small check that `MAX_MINUTES - DEFAULT_MINUTES` stays within the item count would also catch a bad future edit to either constant.

@@ -30,13 +30,17 @@
  */
 public class MinFragment extends Fragment {
 
+    /** Largest value offered by spmin; the spinner lists it first and counts down to 1. */
+    private static final int MAX_MINUTES = 60;
+    /** Value preselected in spmin, the preset of this range in Izm2Fragment. */
+    private static final int DEFAULT_MINUTES = 12;
+
     private FragmentMinBinding binding;
     /**
      * Static, so it holds the adapter of the most recently created view and is null until
      * onCreateView first runs.
      */
     public static PoverkaRVAdapter poverkaRVAdapter;
-    private RecyclerView poverkaRVmin;
     public static Spinner spmin;
 
     @Override
@@ -45,28 +49,12 @@
 
         binding = FragmentMinBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
-        List<String> categories = new ArrayList<String>();
-        // Descending order makes position i hold 60 - i: position 0 is "60" and position 59 is
-        // "1".
-        for (int i=60;i>=1;i--) {
-            categories.add(String.valueOf(i));
-        }
+
         spmin = binding.spmin;
+        setupSpinner(spmin);
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_style, categories);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_style);
-        spmin.setAdapter(dataAdapter);
-        // Position 48 preselects "12" (60 - 48), the preset of this range in Izm2Fragment.
-        spmin.setSelection(48);
-
-        poverkaRVmin = (RecyclerView) root.findViewById(R.id.idRVPoverkamin);
-        poverkaRVmin.setHasFixedSize(true);
-        poverkaRVmin.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter wraps the shared list itself, not a copy, so changes made to it elsewhere
-        // show after a notify.
-        poverkaRVAdapter =
-                new PoverkaRVAdapter(MainActivity.listItemsPoverkamin, getActivity());
-        poverkaRVmin.setAdapter(poverkaRVAdapter);
+        RecyclerView poverkaRVmin = (RecyclerView) root.findViewById(R.id.idRVPoverkamin);
+        setupList(poverkaRVmin);
 
         return root;
     }
@@ -80,15 +68,39 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Redraws every row from the shared list, picking up changes made while this screen was
         // not shown.
         poverkaRVAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the spinner with MAX_MINUTES down to 1 and preselects DEFAULT_MINUTES.
+     */
+    private void setupSpinner(Spinner spinner) {
+        List<String> categories = new ArrayList<String>();
+        for (int i = MAX_MINUTES; i >= 1; i--) {
+            categories.add(String.valueOf(i));
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_style, categories);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_style);
+        spinner.setAdapter(dataAdapter);
+        // Descending order makes position i hold MAX_MINUTES - i, so the preset value sits at
+        // position MAX_MINUTES - DEFAULT_MINUTES.
+        spinner.setSelection(MAX_MINUTES - DEFAULT_MINUTES);
+    }
+
+    /**
+     * Lays out the list and installs a new poverkaRVAdapter over MainActivity.listItemsPoverkamin.
+     */
+    private void setupList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter wraps the shared list itself, not a copy, so changes made to it elsewhere
+        // show after a notify.
+        poverkaRVAdapter =
+                new PoverkaRVAdapter(MainActivity.listItemsPoverkamin, getActivity());
+        list.setAdapter(poverkaRVAdapter);
+    }
 }
